SpreadIconAndTextButton puts its icon on the left and its text in the centre, but the two ignore each other. A long text is drawn over the icon, and a button with no width of its own always overlaps them, even for a short label. The text should never cover the icon, and a small gap should remain between them. Labels that already clear the icon by that gap must stay centred as they are. A longer label may move off centre or wrap, and a button with no set width may become wider. The empty preview should show these cases.

SpreadIconAndTextButton currently places its two children in a Box. The Icon uses align(Alignment.CenterStart) and the Text uses align(Alignment.Center). A Box measures and positions each child on its own, so neither child knows how much room the other takes. The comment above the Box admits the consequence: a long text can draw over the icon. For a button whose whole content is one icon and one label, that is a defect in its main job.

The case with no width is worse than the comment suggests. When the caller's modifier does not force a width, the Box is only as wide as its widest child, which is normally the text. The text then starts at x = 0, exactly where the icon starts, so even a short label is covered at its beginning. A caller who forgets to give the button a width gets an unreadable button.

Some numbers at density 1 make this concrete. Take an icon 16 px wide in a content area of exactly 200 px, with a label 180 px wide. The Box centres the label at x = 10, so it runs from 10 to 190, while the icon covers 0 to 16. They share 6 px. With a label 60 px wide and no width constraint from the caller, the Box is 60 px wide and the icon covers the first 16 px of the label.

The rule I want is simple. The icon reserves its own width plus a gap at the start, and the text may never enter that reserved strip. As long as the centred position already lies outside the strip, the text stays centred on the whole width. Only when it would intrude does it start at the end of the strip. That keeps the look of the button for ordinary labels and changes only the cases that collide or come too close.

I considered simpler tools first. A Row with a weighted Text would prevent the overlap, but the text would then be centred in the space after the icon and not in the whole button, which shifts every existing label. Symmetric horizontal padding on the Text inside the Box keeps true centring, but it wastes the same strip at the end, so long labels wrap earlier than they need to. That padding would also have to be derived from the icon size by hand.

A small custom Layout expresses the rule directly, because it can measure the icon first and then decide about the text. I make it a private composable, StartIconCenterTextLayout, with one slot for the icon and one for the text. The button passes exactly one Icon and one Text, so destructuring the measurables into two is safe here. The slots also keep the measuring code free of colours, styles and resources.

For measuring, the minimum constraints are dropped for both children, as a Box does by default, so a forced button width does not stretch the icon or the text. The text then gets the same maximum width minus the reserved strip. Constraints.offset suits this because it keeps an unbounded width unbounded and never goes below zero. A button inside a horizontally scrolling parent therefore still measures properly, and a button narrower than the strip gives its text zero width without throwing.

The width the layout asks for is the text width plus the reserved strip twice, coerced into the incoming constraints. Counting the strip on both sides means that a button with no set width still has its label in the true centre. Counting it once would avoid the overlap too, but the label would sit off centre in a button that is meant to centre it. If the parent allows less than that width, the end side gives way first.

With a gap of 4.dp the strip for a 16 px icon is 20 px. The 180 px label in the 200 px area now fits its limit of 180 px, its centred position of 10 is raised to 20, and it ends at 200 without touching the icon. The 60 px label without a width produces a layout 100 px wide, with the text from 20 to 80. A label 120 px wide in the 200 px area sits at x = 40 both before and after.

Some results do change for callers, and the task accepts them. A label between 180 and 200 px in that same area used to fit on one line over the icon, and now it wraps, so a button without a fixed height grows taller. With a fixed height the extra line has to fit, as it already does for any label wider than the button. Buttons without a set width become wider. I see no way to avoid both the overlap and these effects.

For the positions I use Alignment.CenterHorizontally and Alignment.CenterVertically on the measured sizes instead of dividing integers myself. These use the same kind of rounding as the centring in a Box, so an odd remainder should not move an existing label by a pixel in a left-to-right layout. Placing with placeRelative mirrors the result, so in a right-to-left layout the icon goes to the right edge, as CenterStart does today, and the reserved strip moves with it.

I keep the gap as a private constant instead of a parameter of the button. A new parameter before onClick would shift the position of onClick, and one after it would break calls that use a trailing lambda. Nothing in the problem needs the gap to vary per call. The function's signature therefore stays as it is, and buttonModifier, with the background, border and click handling, is passed on unchanged. The KDoc gets a sentence on the new behaviour, since it only promises a centred text today.

The preview is the natural place to look at this, and at present its SyledexTheme block is empty, so it renders nothing. I fill it with three buttons at a preview width of 240 dp: a short label at full width, a long label at full width, and a short label without a set width. The icon comes from the platform's own drawables, so no new resource is needed. The theme's content lambda is probably composable, as is usual for a theme function.

A UI test should pin down the bounds of the icon and the text instead of their pixels. In a fixed width, a short label must be centred on the button, and a long one must start no earlier than the icon's end plus the gap and must not pass the button's end. Without a set width, the label must be centred and clear of the icon. Repeating the long-label case in a right-to-left layout would guard the mirroring.

@@ -5,9 +5,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -18,13 +19,20 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.ralrarix.designsystem.theme.Colors
 import com.ralrarix.designsystem.theme.SyledexTheme
+
+/** SpreadIconAndTextButton 의 아이콘과 텍스트 사이 최소 간격 */
+private val SpreadIconTextSpacing = 4.dp
 
 /**
  * 아이콘 + 텍스트 버튼
@@ -116,6 +124,9 @@
 
 /**
  * 아이콘은 왼쪽, 텍스트는 가운데에 배치하는 버튼
+ *
+ * 텍스트가 길어 아이콘과 겹치게 되면 가운데 대신 아이콘 바로 뒤에서 시작하고,
+ * 남은 폭보다 길면 줄바꿈된다.
  */
 @Composable
 fun SpreadIconAndTextButton(
@@ -150,35 +161,105 @@
             onClick = { onClick() },
         )
         .then(modifier)
-    // A Box is used so the icon and the text are placed independently. The text stays centred on
-    // the whole button width whatever the icon size, and a long text can draw over the icon.
-    Box(
+    // The text stays centred on the whole button width while that keeps it clear of the icon.
+    // Otherwise it starts right after the icon, and wraps if the remaining width is too small.
+    StartIconCenterTextLayout(
         modifier = buttonModifier,
-    ) {
-        Icon(
-            painter = painterResource(id = iconRes),
-            contentDescription = contentDescription,
-            modifier = Modifier
-                .size(iconSize)
-                .align(Alignment.CenterStart),
-            tint = iconTint,
-        )
-        Text(
-            text = text,
-            modifier = Modifier.align(Alignment.Center),
-            color = textColor,
-            style = textStyle
-        )
+        spacing = SpreadIconTextSpacing,
+        icon = {
+            Icon(
+                painter = painterResource(id = iconRes),
+                contentDescription = contentDescription,
+                modifier = Modifier.size(iconSize),
+                tint = iconTint,
+            )
+        },
+        text = {
+            Text(
+                text = text,
+                color = textColor,
+                style = textStyle
+            )
+        },
+    )
+}
+
+/**
+ * 아이콘을 시작 위치에, 텍스트를 전체 폭의 가운데에 두되 서로 겹치지 않게 하는 레이아웃
+ *
+ * [icon] 과 [text] 는 각각 하나의 요소만 배치해야 한다.
+ */
+@Composable
+private fun StartIconCenterTextLayout(
+    modifier: Modifier,
+    spacing: Dp,
+    icon: @Composable () -> Unit,
+    text: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            icon()
+            text()
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (iconMeasurable, textMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+        val iconPlaceable = iconMeasurable.measure(looseConstraints)
+        // The strip at the start that the text must never enter.
+        val reservedWidth = iconPlaceable.width + spacing.roundToPx()
+        val textPlaceable = textMeasurable.measure(
+            looseConstraints.offset(horizontal = -reservedWidth)
+        )
+
+        // The strip is counted on both sides, so the text is also centred when no width is set.
+        val width = constraints.constrainWidth(textPlaceable.width + reservedWidth * 2)
+        val height = constraints.constrainHeight(
+            maxOf(iconPlaceable.height, textPlaceable.height)
+        )
+        val centeredTextX =
+            Alignment.CenterHorizontally.align(textPlaceable.width, width, layoutDirection)
+
+        layout(width, height) {
+            iconPlaceable.placeRelative(
+                x = 0,
+                y = Alignment.CenterVertically.align(iconPlaceable.height, height),
+            )
+            textPlaceable.placeRelative(
+                x = maxOf(centeredTextX, reservedWidth),
+                y = Alignment.CenterVertically.align(textPlaceable.height, height),
+            )
+        }
     }
 }
 
 /**
- * The theme block is empty, so this preview shows nothing.
- */
-@Preview
+ * 짧은 텍스트, 긴 텍스트, 폭을 지정하지 않은 버튼의 배치를 확인하는 프리뷰
+ */
+@Preview(widthDp = 240)
 @Composable
 fun IconTextButtonViewPreview() {
     SyledexTheme {
-
+        Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            SpreadIconAndTextButton(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                iconRes = android.R.drawable.ic_menu_search,
+                text = "검색",
+                onClick = {},
+            )
+            SpreadIconAndTextButton(
+                modifier = Modifier.fillMaxWidth().padding(12.dp),
+                iconRes = android.R.drawable.ic_menu_search,
+                text = "아이콘과 겹칠 만큼 아주 긴 텍스트를 가진 버튼",
+                onClick = {},
+            )
+            SpreadIconAndTextButton(
+                modifier = Modifier.padding(12.dp),
+                iconRes = android.R.drawable.ic_menu_search,
+                text = "검색",
+                onClick = {},
+            )
+        }
     }
 }
